The touch handling in the letter side bar splits its "is the finger on the bar" test across two places. The index expression rejects touches above the bar, and a later condition rejects those below it. Touch-to-letter mapping should yield either a valid slot or "none" in one place, with identical behaviour.

Today onTouchEvent turns the touch Y into a slot index in a single ternary. A negative Y becomes -1, and any other Y becomes (int) (y / getHeight() * LETTERS.length), which can reach LETTERS.length or more below the bar. The default branch then tests index >= 0 && index < LETTERS.length next to index != choose. So the range of valid slots is partly enforced where the index is made and partly where it is used. The comment above the ternary has to explain that the two invalid cases come out as different numbers. A reader must look at both places to know what counts as a valid letter.

I want one private helper that takes the Y and returns either a slot in 0..LETTERS.length-1 or -1. It keeps the y < 0 check, with its existing explanation about truncation toward zero, and it folds in the upper bound. The call site then only asks whether the index is -1 or equal to choose. I am not moving the index computation into the default branch or restructuring the switch. The UP/CANCEL path ignores index anyway, and leaving the switch alone keeps the refactor narrow. I also do not share the slot height with onDraw. onDraw works in floats for layout while the touch path needs a truncated int, so a shared value would not remove real duplication.

The examples must come out the same. With a height of 540, y = 100 gives (int)(100 / 540 * 27) = 5, "F", both before and after. A y of -10 gives -1 both before and after, and nothing changes. A y of 560 gives 28 today, which the branch condition discards. After the change the helper returns -1 for it, and the branch discards that too. The boundary y = 540 gives 27, which is rejected both ways. When choose is already -1 and the touch is outside, the old condition fails on index != choose above the bar and on index < LETTERS.length below it, and the new one fails on index != -1.

The listener, the bubble and the UP/CANCEL reset stay the same. A test should pin y just below getHeight() (slot 26, "#"), y equal to getHeight(), and a negative y. The comments at both sites need rewording so they describe -1 as the single "outside the bar" value.

@@ -68,6 +68,20 @@
         this.textView = textView;
     }
 
+    /**
+     * Returns the slot under the touch Y, or -1 when Y lies above or below the bar.
+     */
+    private int letterIndexAt(float y) {
+        // The y < 0 check is needed because the int cast truncates toward zero, so y = -10 would
+        // otherwise map to slot 0.
+        if (y < 0) {
+            return -1;
+        }
+        // Example: with a height of 540 px, y = 100 gives (int)(100 / 540 * 27) = 5, which is "F".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,11 +99,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Above the bar gives -1, below it LETTERS.length: both are ignored.
-        int index = event.getY() < 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
-        // Example: with a height of 540 px, y = 100 gives (int)(100 / 540 * 27) = 5, which is "F".
-        // The y < 0 check is needed because the int cast truncates toward zero, so y = -10 would
-        // otherwise map to slot 0.
+        // -1 when the touch lies above or below the bar.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,9 +113,9 @@
             // Covers ACTION_DOWN, ACTION_MOVE and any other action.
             default:
                 // A move that stays inside the current slot changes nothing, so the listener fires
-                // once per letter entered. An out-of-range index also changes nothing and keeps
-                // the previous choice.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // once per letter entered. A touch outside the bar gives -1, which also changes
+                // nothing and keeps the previous choice.
+                if (index != -1 && index != choose) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
